ActionSheet keeps hold of the activity it dimmed after it has been dismissed, and every later call to dismiss sets that activity's window back to full opacity. If a screen dismisses a sheet a second time while another sheet it has just opened is dimming the same activity, the newer sheet loses its dim while it is still open. Re-dimming one sheet against a different activity also leaves the first window dim for good. Each sheet should undo only the dim it applied, exactly once, and then stop holding the activity.

Dimming is tracked by a single field, `activity`. `showWithAlpha` stores the activity and calls `setWindowAlpha`. The `dismiss` override calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. Nothing ever clears `activity`. So once a sheet has been dimmed, every later `dismiss` call on it writes alpha 1.0 into that activity's window, whether or not the sheet still owns the dim. The sheet also keeps a reference to the activity for as long as the sheet lives.

Extra dismiss calls are common in practice. `ItemClickWrapper.onClick` calls `dismiss()` and then runs the caller's listener. Screens also tend to dismiss their stored popup from other paths. Several screens keep more than one sheet per activity; the photo details screen has both a "more" sheet and a delete sheet, and both call `showDimmed(this)`. Take a row on sheet A whose listener opens sheet B. A's dismiss sets alpha to 1.0, then B's `showDimmed` sets it to 0.5. Any later `A.dismiss()` sets it back to 1.0 while B is still on screen. With the change, A's first dismiss sets 1.0 and forgets the activity, so the later call leaves the window at 0.5 until B is dismissed.

The other weak spot is in `showWithAlpha`. If the sheet still dims activity X and is then dimmed against activity Y, the field is simply overwritten. X stays at 0.5 and nothing will ever restore it, because the sheet no longer knows about X.

I plan to give `activity` a stricter meaning: it is the activity this sheet currently dims, and it is null once that dim has been undone. A small private restore method checks for a recorded activity. If there is one, it sets alpha 1.0 through the existing `setWindowAlpha` and then nulls the field. `dismiss` calls this method instead of writing 1.0 directly, so the restore happens at most once per dim. `showWithAlpha` calls it first when a different activity is still recorded, then records the new one and applies the alpha. The existing null check inside `setWindowAlpha` stays, and its comment is still accurate.

I considered gating the restore on `isShowing()` instead. Callers dim through `showDimmed` before they show the popup through the inherited methods. A sheet that was dimmed but never shown, or was dismissed before its first frame, would then never undim. Keeping the ownership in the field is what the class already does.

I also considered saving the window's previous alpha and restoring that instead of 1.0. With two overlapping sheets on the same activity, that would restore stale values. For example, B could save 0.5 as its "original" and leave the window dim after both sheets close. Restoring 1.0, as the class documents, is the behaviour callers already get, so I keep it and only limit when it happens.

Some edge cases. Calling `showWithAlpha` twice with the same activity just re-applies the alpha and keeps the record. Passing null after dimming another activity now restores that activity and leaves nothing recorded; before, the old window stayed dim. Dismissing a sheet that was never dimmed still touches no window. Showing a sheet again after a dismiss without calling `showDimmed` gives a full-opacity window, as it does today. The header comment and the `dismiss` comment need updating to say the restore happens once and the activity is then forgotten, and the field gets a comment giving its meaning. No public signature changes, so every existing caller compiles and behaves the same on the normal dim, show and dismiss path.

A test should dim a sheet against an activity, dismiss it, and assert alpha 1.0. It should then set alpha 0.5 through a second sheet, dismiss the first sheet again, and assert the alpha is still 0.5. A second case should dim one sheet against two activities in turn and assert the first window ends at 1.0 while the second is at the requested alpha.

@@ -1,7 +1,8 @@
 /*
  * Popup sheet that inflates a fixed layout, fades it in and appends one tappable text row per
  * addItem call to its inner LinearLayout. Dimming works by lowering the alpha of a host Activity's
- * window, which showWithAlpha records and dismiss restores to 1.0. Each row's listener is wrapped
+ * window, which showWithAlpha records and dismiss restores to 1.0 once before forgetting the
+ * activity. Each row's listener is wrapped
  * so that a tap first dismisses the sheet and then runs the caller's listener.
  */
 package com.tencent.album.common.widget;
@@ -25,6 +26,10 @@
 public class ActionSheet extends PopupWindow{
 	private Context context;
 	private View contentView;
+	/**
+	 * Activity whose window this sheet currently dims; null when this sheet holds no dim, either
+	 * because it was never dimmed or because dismiss already restored the window.
+	 */
 	private Activity activity = null;
 	private LinearLayout actionList;
 	/**
@@ -61,10 +66,14 @@
 	}
 	
 	/**
-	 * Only records the activity and sets its window alpha, 0.5 when called from showDimmed; the
-	 * popup itself is displayed through the inherited PopupWindow show methods.
+	 * Records the activity and sets its window alpha, 0.5 when called from showDimmed; the
+	 * popup itself is displayed through the inherited PopupWindow show methods. If this sheet
+	 * still dims a different activity, that window is restored first so it is not left dimmed.
 	 */
 	public void showWithAlpha(Activity activity, float alpha) {
+		if (this.activity != null && this.activity != activity) {
+			restoreWindowAlpha();
+		}
 		this.activity = activity;
 		setWindowAlpha(alpha);
 	}
@@ -102,11 +111,23 @@
 		actionList.addView(itemView, params);
 	}
 	
+	/**
+	 * Returns the dimmed window to full opacity once and then forgets the activity, so a later
+	 * dismiss of this sheet cannot brighten a window that another sheet has dimmed since.
+	 */
+	private void restoreWindowAlpha() {
+		if (activity != null) {
+			setWindowAlpha(1.0f);
+			activity = null;
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs after the popup closes and returns the recorded activity window to full opacity.
-		setWindowAlpha(1.0f);
+		// Runs after the popup closes; returns the recorded activity window to full opacity the
+		// first time only.
+		restoreWindowAlpha();
 	}
 	
 	private class ItemClickWrapper implements View.OnClickListener {
